When createConfiguration in FilterUtils cannot build a configuration, it returns null and leaves no trace. Whoever investigates a missing filter cannot tell whether the model was absent or the filter type was not served with, or without, a person. Each null result should leave a warning in the device log naming the filter type and the cause, without exposing personal data. Return values must stay as they are.

createConfiguration has three separate ways of ending with null, and all of them are silent. If the model is null, nothing is built and the method goes straight to return configurator. If the person is null and the type matches nothing in that part, configurator stays null and the check before setModel just skips the call. If a person is given and the type gets past the last test, isGlobalSearchSubtype, the chain ends with no final else. From outside, the three look identical, although the remedies differ: supply a model, supply a person, or use another type.

The simplest option would be one check just before the return that logs whenever configurator is null. It would need to work out the cause again from model and person, repeating decisions the branches have already taken. I prefer to report at the point where each outcome is decided, so the reason is a fixed text beside its condition. A small private helper, logNoConfiguration, holds the tag and the common wording so the three messages stay uniform. Throwing an exception is not an option, because null is an outcome callers probably already handle, and the result has to stay the same.

Take MASTER_TICKET_CONSOLE with a model but a null person. Its branch comes after the part for a null person, so it is never reached, and today the call returns null with nothing in the log. With the new lines it still returns null, but logs "No configuration for filter type MASTER_TICKET_CONSOLE: not handled without a person". The same type with a null model also returns null now, and its warning will end in "the model is null". When both are null, only the model is reported, since that guard is the outer one.

I use Log.w because a missing configuration probably means a screen without its filter, yet the app can carry on. It still has to be checked whether some caller asks for unsupported types routinely, as that would make the warning noisy. The message contains the filter type and a reason only; the person and the model are deliberately kept out, since they may hold personal data. A null filter type is harmless here, because string concatenation prints it as "null". Successful calls log nothing: the global search activity uses GLOBAL_SEARCH_SHORT_TYPE_BLOCK, which probably satisfies isGlobalSearchSubtype and should stay quiet as long as a model is present.

A test should pin down one case for each cause: null returned, exactly one warning, and the right reason in it. A fourth case, a global search type with a model and a person, should return a configuration and log nothing. It should also assert that no message includes anything from the person. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaldetra.myitsm.data.model.KnowledgeTemplate;
 import com.zaldetra.myitsm.data.model.Person;
@@ -208,6 +209,10 @@
                 // in the branches that always construct an object.
                 if (configurator != null) {
                     configurator.setModel(model);
+                } else {
+                    // Types that need a person, such as MASTER_TICKET_CONSOLE, end up here, along
+                    // with types that no branch knows.
+                    logNoConfiguration(filterType, "not handled without a person");
                 }
             } else if (filterType == FilterType.MASTER_TICKET_CONSOLE) {
                 configurator = new MasterConsoleConfiguration(person);
@@ -260,10 +265,25 @@
                 // person-less global search branch.
                 configurator = new GlobalSearchFilterConfiguration(true, filterType);
                 configurator.setModel(model);
+            } else {
+                // Types served only without a person, such as TICKET_STATUS, end up here, along
+                // with types that no branch knows.
+                logNoConfiguration(filterType, "not handled when a person is given");
             }
+        } else {
+            logNoConfiguration(filterType, "the model is null");
         }
 
         return configurator;
+    }
+
+    /**
+     * Records why createConfiguration is about to return null. Only the filter type and a fixed
+     * reason are logged; the person and the model are left out because they may hold personal
+     * data.
+     */
+    private static void logNoConfiguration(FilterType filterType, String reason) {
+        Log.w("FilterUtils", "No configuration for filter type " + filterType + ": " + reason);
     }
 
     public static void showAsDialog(Fragment parentFragment, DialogFragment filterDialog) {
